Before a string is saved or shown, callers can only check it through resolveWithValidation. That call throws at the first expression that cannot be resolved, so a string with several broken expressions has to be fixed and checked again, one at a time. The plain resolve call gives no sign of failure at all. Tools that check many strings, such as build steps and editors, need one call that lists every expression in a string that fails to resolve. Existing resolve and resolveWithValidation behaviour must stay exactly as it is.

Today the resolver has two entry points, and both call the private resolve(s, validate, depth). With validate false, an expression whose method returns null or throws is appended to the output as written, and nothing records that this happened. With validate true, the first such expression raises a StringResolverException whose message begins with errorText(expression), and resolution stops there. Neither mode can tell a caller which expressions failed when there are several.

The need follows from that design rather than from a bug. A caller can resolve a string and then compare the result with the input to guess what went wrong. That breaks down as soon as some expressions resolve and others do not, or when a resolved value itself holds text that looks like an expression. Catching the validation exception also tells the caller about only one failure. The caller would then have to patch the string and try again, and it has no way of skipping past the failure.

I want a public method, getUnresolvedExpressions(String), that returns the failing expressions as a String array. The array keeps the order in which the expressions are met, holds each expression once, and is empty when everything resolves. The simplest sound way to build it is to thread an optional collector through the private resolve. The code already passes validate and depth down both recursive paths, into the arguments and into the resolved values, so a Vector parameter fits the pattern. A Vector suits the file, which already uses Vector and copyInto in splitArgs. When the collector is null, nothing changes, and both existing public methods will pass null.

I also considered a second scanning pass that only looks for expressions and evaluates them. It would duplicate the parsing in closingParen and the identifier loop, and it could drift from what resolve really accepts. Collecting inside the one parser keeps the definition of "an expression" in a single place. That definition is a '$', a non-empty run of identifier characters, '(' right after the run, a method of that name, and a matching closing parenthesis. Text that resolve keeps as plain text, like an unknown method name or an unbalanced "$P(a", is therefore not reported, because resolve never treats it as an expression either.

The new method runs with validate false, so a method that throws is handled the way resolve handles it now. The exception is swallowed, value stays null, and control falls into the null branch. That branch is where I record the expression, after the validate check, so the collector sees both kinds of failure. The catch of StringResolverException in the new method mirrors the one in resolve(String). It cannot fire when validate is false, but the private signature declares the exception.

Nesting needs a decision. Arguments are resolved first, with the same collector. If $P(beanId) fails inside $P($P(beanId).key), the inner expression is recorded. The outer method is then called with the raw inner text, and if it also returns null, the outer expression is recorded as well, as its original text. I think reporting both is right, because both really stayed unresolved in the output, and I will say so in the javadoc. Results of a method are resolved again with depth + 1 and the same collector, so failures inside a returned value are reported too. The exception is a value reached at depth MAX_DEPTH: it is appended without further scanning, so any expressions in it are neither resolved nor reported. That matches what resolve produces.

Duplicates are filtered with contains before addElement. A string that uses $P(x) three times yields "$P(x)" once, which is what a checker listing problems wants. The order is the order in which the null branch is reached. Arguments are handled before their enclosing expression, so an inner failure comes before the outer one.

Take a resolver whose method P returns "v" for "a" and null for anything else. For "$P(a) and $P(b)", resolve gives "v and $P(b)" both before and after the change. resolveWithValidation throws with errorText("$P(b)") before and after. The new method returns the single element "$P(b)". For "$P(b) $P(c)", validation throws on "$P(b)" only, while the new method returns "$P(b)" and "$P(c)". For "$Q(b)" with no method Q, the new method returns an empty array, because Q is not a known method name.

Callers elsewhere in the program construct StringResolver, add and remove methods, and call resolve and resolveWithValidation. None of those signatures change, and the private overload gains a parameter that only this class calls. The private resolve is called in four places: the two public entry points, the argument loop and the re-resolution of a value. Each must pass the right collector, null from the old entry points and the incoming one from the recursive calls. The exception text and the MAX_DEPTH bound stay untouched.

A test should pin down several cases: the two-failure case returns both in order; a repeated expression appears once; a throwing method is reported; nested failures report inner then outer; an unknown method name and an unclosed parenthesis yield nothing. It should also check that resolve and resolveWithValidation give the same results as before for the same inputs.

@@ -32,7 +32,7 @@
      */
     public String resolve( String s ) {
         try {
-            return resolve( s, false, 0 );
+            return resolve( s, false, 0, null );
         }
         catch( StringResolverException e ) {
             // not thrown when not validating
@@ -44,10 +44,33 @@
      * Resolves the string; an expression that cannot be resolved throws.
      */
     public String resolveWithValidation( String s ) throws StringResolverException {
-        return resolve( s, true, 0 );
+        return resolve( s, true, 0, null );
     }
 
-    private String resolve( String s, boolean validate, int depth ) throws StringResolverException {
+    /**
+     * Returns the expressions in the string that cannot be resolved, in the order they are met and
+     * each once, or an empty array if all resolve. Unlike resolveWithValidation, this does not stop
+     * at the first failure. An expression that fails inside the arguments of another is reported,
+     * and so is the outer one if its method then fails as well.
+     */
+    public String[] getUnresolvedExpressions( String s ) {
+        Vector unresolved = new Vector();
+        try {
+            resolve( s, false, 0, unresolved );
+        }
+        catch( StringResolverException e ) {
+            // not thrown when not validating
+        }
+        String[] result = new String[unresolved.size()];
+        unresolved.copyInto( result );
+        return result;
+    }
+
+    /**
+     * Resolves the string; if unresolved is not null, each expression that cannot be resolved is
+     * added to it once.
+     */
+    private String resolve( String s, boolean validate, int depth, Vector unresolved ) throws StringResolverException {
         if( s == null || s.indexOf( '$' ) < 0 )
             return s;
         StringBuffer out = new StringBuffer();
@@ -65,7 +88,7 @@
                     String expression = s.substring( i, end + 1 );
                     String[] args = splitArgs( s.substring( j + 1, end ) );
                     for( int k = 0; k < args.length; k++ )
-                        args[k] = resolve( args[k], validate, depth );
+                        args[k] = resolve( args[k], validate, depth, unresolved );
                     String value = null;
                     try {
                         value = method.evaluate( args );
@@ -77,10 +100,12 @@
                     if( value == null ) {
                         if( validate )
                             throw new StringResolverException( errorText( expression ) );
+                        if( unresolved != null && !unresolved.contains( expression ) )
+                            unresolved.addElement( expression );
                         out.append( expression );
                     }
                     else {
-                        out.append( depth < MAX_DEPTH ? resolve( value, validate, depth + 1 ) : value );
+                        out.append( depth < MAX_DEPTH ? resolve( value, validate, depth + 1, unresolved ) : value );
                     }
                     i = end + 1;
                     continue;
